When the lecture style screen is recreated by the system, for example on a configuration change, a user who had chosen audio finds video selected again and can go on to create the wrong kind of lecture. The chosen style should survive recreation, while a fresh launch still starts on video.

The chosen style lives only in the `type` field, which every new instance initialises to `"live_video_stream"`. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then highlights `mVideoImgLayout` and `mVideoBtn` unconditionally. So when Android destroys and rebuilds the activity, the choice is lost. The field and the highlights still agree with each other, so nothing looks broken, and the user may not notice that audio has turned back into video before tapping the right button.

I want to write `type` into the instance state and read it back in `onCreate`. Restoring the field alone is not enough, because the hard-coded video highlight would then contradict it. Instead of adding a second branch for the audio views, I hand the resulting value to `processSelect`, which stores a style and highlights its matching pair. A persistent preference would also survive recreation, but it would change what a fresh launch offers, and that should remain video. The group id needs no such treatment: it is read from the starting intent, which the recreated activity gets again.

Take a user who picks audio before the screen is rebuilt. Today the new instance has `type` equal to `"live_video_stream"` with the video views highlighted. With the change, the bundle carries `"live_audio_stream"`, the field takes that value and the audio views are highlighted. On a fresh launch the bundle is null, so `type` keeps `"live_video_stream"` and the video views are selected as before. A bundle without the key also falls back to that default, because the current field value is passed as the fallback.

The restore has to come after `ButterKnife.bind`, since selecting a style touches the bound views. The comment on the field also needs adjusting, because video is no longer what `onCreate` always highlights. A test should select audio, save the state, create a second instance from that bundle and check that the audio views are selected and the video ones are not. A companion case should create the activity with a null bundle and expect video.

@@ -56,10 +56,12 @@
     TextView mAudioBtn;
 
     /**
-     * Starts as video to match the selected state that onCreate puts on the video views, so
-     * tapping the right button without choosing creates a video lecture.
+     * Starts as video, which onCreate highlights unless it restores a saved style, so tapping the
+     * right button without choosing creates a video lecture.
      */
     private String type = "live_video_stream";
+
+    private static final String STATE_TYPE = "im.mixbox.magnet.lecture_type";
 
     /**
      * Used for every launch of the creation screen, from both the app bar and the menu;
@@ -72,10 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_lecture_style);
         ButterKnife.bind(this);
-        // Preselects the video option so the highlighted views agree with the default value of
-        // type.
-        mVideoImgLayout.setSelected(true);
-        mVideoBtn.setSelected(true);
+        // A recreated screen takes back the style chosen before; a fresh launch keeps the default
+        // value of type. Either way the highlighted views agree with type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        processSelect(type);
         setupAppBar();
 
         // The image and the label of each option call processSelect with the same value, so
@@ -108,6 +112,12 @@
         // Null when the screen was opened through start or clearStart rather than startGroupInner;
         // onRightClick uses that null to decide whether to show the creation menu.
         groupId = getIntent().getStringExtra("im.mixbox.magnet.group_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
